In GOBConnectingPhase, every connecting-phase error key is spelled out twice: once in the field's @SerializedName and again in the matching branch of returnCharModel. Nothing ties the two spellings together. If one is mistyped or changed alone, the code still compiles, but the lookup silently returns null for an error that the JSON does describe.

Please make each key string have a single definition in code that both the JSON mapping and the lookup depend on. The keys themselves, the public fields, and the result of returnCharModel for every input must stay as they are. The header comment should describe the new arrangement.

GOBConnectingPhase does two jobs with the same set of strings. Gson reads the key in each @SerializedName to decide which JSON entry fills which field, and returnCharModel compares its charStic argument with the same keys to decide which field to return. The two jobs only work together if both spellings of a key agree. At present each key is an independent literal in each place, so eleven keys produce twenty-two literals that have to be kept in step by hand. The header comment even warns the maintainer about this.

The trouble is how a mismatch shows itself. Suppose someone changes "0000-1602" to a new value in the annotation on networkConnectionUnsuccess and forgets the branch. Gson then fills the field from the new key, but a lookup with the new key matches no branch and ends in null. A lookup with the old key still matches its branch, but it returns a field that the new JSON no longer fills, so that is null as well. Null is also the legitimate answer for an unknown code or an absent entry, so the caller cannot tell that anything went wrong, and the compiler has no reason to object.

The keys are also easy to confuse. "0000-1608" and "0002-1608" differ by one digit in the prefix, and "0001-1604" sits among neighbours that begin with "0000". A reviewer has to compare digits across two distant parts of the class to be sure they match. A name such as KEY_NO_INTERNET_FAILED next to noInternetFailed is much easier to check, because a crossed pair is visible as two different words.

I therefore give each key one const val in a companion object and refer to it from both the annotation and the branch. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies, so @SerializedName receives exactly the same value as before. The constants are named after their fields, including the existing spellings such as CONECTION and INSTALATION, so that a search for one form leads to the other. The one for failedToConnectToNewMax is shortened, but it remains unambiguous within this list.

The duplication could be removed more radically by dropping the when altogether and searching the declared fields by reflection for a matching @SerializedName value. I decide against that. It would replace a plain string match with a runtime scan, it would make the lookup depend on annotations and fields surviving any shrinking step of the build, and it would hide which codes are supported. A map from key to model is another possibility, but it would have to be built after Gson has filled the fields, which brings in an ordering concern that the present when does not have. Shared constants remove the part that can go wrong and leave the control flow alone.

Gson's view of the class deserves a check, because the class gains static members. Gson skips static fields by default, and neither the constants nor the companion carry @Expose, so they stay out of the mapping in a Gson instance that only handles exposed fields too. Only a Gson configured with its own list of excluded modifiers that omits static could notice them, which is probably not the case here but is worth a quick look. I make the companion object private, because the keys are an internal detail of this class and other Kotlin code should not start to depend on them.

Results do not change for any input. With "0002-1608", the present code matches the literal branch and returns noInternetFailed; afterwards the branch compares with KEY_NO_INTERNET_FAILED, whose value is "0002-1608", and returns the same field. With "0000-1604", no branch matches today, because the only key ending in 1604 is "0001-1604", so the function falls through to null, and it does the same afterwards. The comparison stays an exact match on the whole string, so a key with different case or extra spaces still finds nothing.

The header comment has to change, since it states that each string is written twice and that a change touches both places. Its replacement says where the key now lives and what adding a code involves: a constant, a field and a branch. That is an honest limit of this approach, because a forgotten branch for a new code would still give null. What disappears is the possibility that two spellings of one key drift apart. The field comments that quote a key in prose remain correct, although someone who changes one of those values should update the prose as well.

A useful test deserializes a JSON object that holds a distinct model under each of the eleven keys, calls returnCharModel with each literal key, and checks that the result is the same instance as the expected field. It should write the keys as literals, so that an accidental change to a constant is caught. The two 1608 keys matter most there, along with one unknown code and one known code missing from the JSON, both of which should give null.

@@ -1,8 +1,9 @@
 /*
  * Maps the connecting-phase error codes to their error models. Gson fills each nullable field from
  * the key in its @SerializedName, and returnCharModel picks a field by that same key. Each key
- * string is written twice, once in the annotation and once in the when branch. Adding or renaming
- * a code therefore means changing both places.
+ * string is defined once, as a constant in the companion object, and both the annotation and the
+ * when branch refer to that constant. Adding a code therefore means adding a constant, a field
+ * and a branch, while changing a key means changing its constant.
  */
 package com.calbevel.sbc.models.gatewayonboarding
 
@@ -12,28 +13,42 @@
 
 class GOBConnectingPhase {
 
+    private companion object {
+        const val KEY_WIFI_DISABLE = "0000-1600"
+        const val KEY_WIFI_CONECTION_FAILURE = "0000-1601"
+        const val KEY_NETWORK_CONNECTION_UNSUCCESS = "0000-1602"
+        const val KEY_CRITICAL_INSTALATION_FAILED = "0000-1603"
+        const val KEY_BLUETOOTH_CONNECTION_FAILURE = "0001-1604"
+        const val KEY_BLUETOOTH_SERVICE_DISCONNECTED = "0000-1605"
+        const val KEY_DUPLICATE_NETWORK_NAME_FOUND = "0000-1608"
+        const val KEY_NO_INTERNET_FAILED = "0002-1608"
+        const val KEY_FAILED_TO_CONNECT = "0000-1609"
+        const val KEY_SERVER_NOT_REACHABLE = "0003-1003"
+        const val KEY_MANUAL_CONNECT_SSID_FOR_HIGHER_VERSION = "manual_ssid_connection"
+    }
+
     @Expose
-    @SerializedName("0000-1600")
+    @SerializedName(KEY_WIFI_DISABLE)
     val wifiDisable: GenericErrorCharactersticModel? = null
 
     @Expose
-    @SerializedName("0000-1601")
+    @SerializedName(KEY_WIFI_CONECTION_FAILURE)
     val wifiConectionFailure: GenericErrorCharactersticModel? = null
 
     @Expose
-    @SerializedName("0000-1602")
+    @SerializedName(KEY_NETWORK_CONNECTION_UNSUCCESS)
     val networkConnectionUnsuccess: GenericErrorCharactersticModel? = null
 
     @Expose
-    @SerializedName("0000-1603")
+    @SerializedName(KEY_CRITICAL_INSTALATION_FAILED)
     val criticalInstalationFailed: GenericErrorCharactersticModel? = null
 
     @Expose
-    @SerializedName("0001-1604")
+    @SerializedName(KEY_BLUETOOTH_CONNECTION_FAILURE)
     val bluetoothConnectionFailure: GenericErrorCharactersticModel? = null
 
     @Expose
-    @SerializedName("0000-1605")
+    @SerializedName(KEY_BLUETOOTH_SERVICE_DISCONNECTED)
     val bluetoothServiceDisconnected: GenericErrorCharactersticModel? = null
 
     /**
@@ -41,15 +56,15 @@
      * "0000-1608" and "0002-1608" resolve to different fields.
      */
     @Expose
-    @SerializedName("0000-1608")
+    @SerializedName(KEY_DUPLICATE_NETWORK_NAME_FOUND)
     val duplicateNetworkNameFound: GenericErrorCharactersticModel? = null
 
     @Expose
-    @SerializedName("0002-1608")
+    @SerializedName(KEY_NO_INTERNET_FAILED)
     val noInternetFailed: GenericErrorCharactersticModel? = null
 
     @Expose
-    @SerializedName("0000-1609")
+    @SerializedName(KEY_FAILED_TO_CONNECT)
     val failedToConnectToNewMax: GenericErrorCharactersticModel? = null
 
     /**
@@ -57,11 +72,11 @@
      * model for it.
      */
     @Expose
-    @SerializedName("0003-1003")
+    @SerializedName(KEY_SERVER_NOT_REACHABLE)
     val serverNotReachable: GenericErrorCharactersticModel? = null
 
     @Expose
-    @SerializedName("manual_ssid_connection")
+    @SerializedName(KEY_MANUAL_CONNECT_SSID_FOR_HIGHER_VERSION)
     val manualConnectSSIDForHigherVersion: GenericErrorCharactersticModel? = null
 
     /**
@@ -69,17 +84,17 @@
      */
     fun returnCharModel(charStic : String) : GenericErrorCharactersticModel?{
         when(charStic) {
-            "0000-1600"-> return wifiDisable
-            "0000-1601"-> return  wifiConectionFailure
-            "0000-1602"-> return networkConnectionUnsuccess
-            "0000-1603"-> return criticalInstalationFailed
-            "0001-1604"-> return bluetoothConnectionFailure
-            "0000-1605"-> return bluetoothServiceDisconnected
-            "0000-1608"-> return duplicateNetworkNameFound
-            "0002-1608"-> return noInternetFailed
-            "0000-1609"-> return failedToConnectToNewMax
-            "0003-1003"-> return serverNotReachable
-            "manual_ssid_connection"-> return manualConnectSSIDForHigherVersion
+            KEY_WIFI_DISABLE-> return wifiDisable
+            KEY_WIFI_CONECTION_FAILURE-> return wifiConectionFailure
+            KEY_NETWORK_CONNECTION_UNSUCCESS-> return networkConnectionUnsuccess
+            KEY_CRITICAL_INSTALATION_FAILED-> return criticalInstalationFailed
+            KEY_BLUETOOTH_CONNECTION_FAILURE-> return bluetoothConnectionFailure
+            KEY_BLUETOOTH_SERVICE_DISCONNECTED-> return bluetoothServiceDisconnected
+            KEY_DUPLICATE_NETWORK_NAME_FOUND-> return duplicateNetworkNameFound
+            KEY_NO_INTERNET_FAILED-> return noInternetFailed
+            KEY_FAILED_TO_CONNECT-> return failedToConnectToNewMax
+            KEY_SERVER_NOT_REACHABLE-> return serverNotReachable
+            KEY_MANUAL_CONNECT_SSID_FOR_HIGHER_VERSION-> return manualConnectSSIDForHigherVersion
         }
         // Reached for unknown codes. A known code can also yield null when the JSON lacked that
         // key.
